When a write to the book city table fails, the caller gets the bare database exception. Its message says what the database rejected but not which book city entry or operation was involved. This applies to add, addList, update, delete, updateState and updateTabOrder. With several tab ids handled in a loop, there is no way to tell which one broke.

Failures should still be thrown, but the message should name the operation and the BookCity_Id involved (for a batch, the number of entries), and the original exception should be kept as the cause.

Callers will notice two differences. The message text changes. The thrown type becomes a plain android.database.SQLException rather than a more specific subclass.

Every write path in this helper goes straight to the DAO or the raw database. add and update build a BookCityInfo and call getDao().insertOrReplace. addList calls insertOrReplaceInTx. delete, updateState and updateTabOrder build an SQL string and call getDao().getDatabase().execSQL(sql, args).

None of these catch anything. If the database is locked, a constraint is violated or the table is missing, an android.database.SQLException (or one of its SQLite subclasses) reaches the caller. Its message is whatever the driver produced: the SQL text or an error code, but nothing about the tab id or the operation. The bound id does not appear in it, because it went in as a bind argument.

The file already has a private execSQL(String) that catches SQLException and only prints the stack trace. None of the write methods use it, and they cannot, because they either need bind arguments or write through the DAO rather than an SQL string. Its pattern is also the wrong one to copy: swallowing the exception would make updateState or delete look as if they succeeded. Callers that reorder tabs one call at a time would then go on with a table that no longer matches what they think it holds. I keep the throw and make the message useful. The old execSQL(String) stays as it is, since nothing in this task concerns it.

I add two small private wrappers. runStatement(sql, bindArgs, action, id) runs the bound statement. replaceRow(cityInfo, action, id) runs insertOrReplace. Both catch SQLException and throw a new android.database.SQLException whose message comes from describeFailure. It reads "BookCityInfo <action> failed for BookCity_Id=<id>: <original message>", and the original exception is passed as the cause, so nothing from the driver is lost.

I pass the id in explicitly rather than reading it back from the entity. The callers already hold it as a parameter, and I do not want to lean on an entity getter the helper has never used. The wrappers get names of their own rather than overloading execSQL or insertOrReplace, so they cannot collide with anything the base class might define.

Each write method then routes through a wrapper with a short action label. add uses "add", update uses "update" and delete uses "delete". updateState uses "state update to " plus the state, and updateTabOrder uses "order update to " plus the order. That puts the value being written into the message as well.

addList is different because it writes many rows in one transaction and there is no single id. I wrap insertOrReplaceInTx directly and report "BookCityInfo batch add of N entries failed", followed by the original message. N is bookCityInfos.size(), which is safe there because the null and empty cases return before the call. I do not claim in the message that nothing was written. That depends on how the DAO handles the rollback, and I have not checked it here.

Take an example. updateState("hot", 2) runs against a database where the write fails with some driver message M. Today the caller gets the driver's exception with message M and no mention of "hot". After the change it gets an SQLException with the message "BookCityInfo state update to 2 failed for BookCity_Id=hot: M", and getCause() returns the original exception. Similarly, addList with three entries hitting the same failure now reports "BookCityInfo batch add of 3 entries failed: M" instead of just M.

Two cases stay unchanged. delete with a null or empty id still returns before anything runs. updateState or updateTabOrder for an id that has no row still affects nothing and still raises nothing, because no exception occurs to wrap. The existing comments describing that stay true, and none of the comments near the changed calls become wrong. The comment on update about Can_Edit not being carried over is unaffected, because the entity that update builds is the same; only the call that writes it changes.

There is one visible cost. The thrown type is now always the base android.database.SQLException. A caller that catches SQLiteConstraintException or SQLiteDatabaseLockedException by name would no longer match and would have to catch SQLException and inspect getCause(). Callers that catch SQLException or RuntimeException behave as before. I am fine with this because the wrapped form is what carries the context. The task states this openly so nobody relies on the old subclass.

A test should open the helper on a database where the BookCityInfo table has been dropped, then call updateState, updateTabOrder, delete, add and update with a known id. Each call should throw an SQLException whose message contains the action label and "BookCity_Id=" followed by that id, and whose cause is the original exception. A companion case should call addList with a two-element list on the same broken database and check for "batch add of 2 entries". A last check should confirm that delete("") and updateState on an unknown id still complete without throwing.

@@ -26,6 +26,30 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs a bound statement; a failure is rethrown naming the operation and the BookCity_Id it
+     * concerns, with the original exception kept as the cause.
+     */
+    private void runStatement(String sql, Object[] bindArgs, String action, String id) {
+        try {
+            getDao().getDatabase().execSQL(sql, bindArgs);
+        } catch (SQLException e) {
+            throw new SQLException(describeFailure(action, id, e), e);
+        }
+    }
+
+    private void replaceRow(BookCityInfo cityInfo, String action, String id) {
+        try {
+            getDao().insertOrReplace(cityInfo);
+        } catch (SQLException e) {
+            throw new SQLException(describeFailure(action, id, e), e);
+        }
+    }
+
+    private static String describeFailure(String action, String id, SQLException e) {
+        return "BookCityInfo " + action + " failed for BookCity_Id=" + id + ": " + e.getMessage();
     }
 
     /**
@@ -53,7 +77,7 @@
         cityInfo.setBookCity_State(tab_State);
         cityInfo.setCan_Edit(can_Edit);
         // Writes the full row; any existing row it conflicts with is replaced, not merged.
-        getDao().insertOrReplace(cityInfo);
+        replaceRow(cityInfo, "add", tab_Id);
     }
 
     //批量添加数据
@@ -61,7 +85,12 @@
         if (bookCityInfos == null || bookCityInfos.isEmpty()) return;
         // Runs all inserts in one transaction, so the batch is written together; a null or empty
         // list does nothing.
-        getDao().insertOrReplaceInTx(bookCityInfos);
+        try {
+            getDao().insertOrReplaceInTx(bookCityInfos);
+        } catch (SQLException e) {
+            throw new SQLException("BookCityInfo batch add of " + bookCityInfos.size()
+                    + " entries failed: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -79,7 +108,7 @@
         // The raw SQL names the column BookCity_Id literally; null or empty ids return before it
         // runs.
         String sql = " delete from " + "BookCityInfo" + " where BookCity_Id = ? ";
-        getDao().getDatabase().execSQL(sql, new Object[]{id});
+        runStatement(sql, new Object[]{id}, "delete", id);
     }
 
     @Override
@@ -169,7 +198,7 @@
         flowInfo.setBookCity_State(bookCity_State);
         flowInfo.setBookCity_Url(bookCity_Url);
         flowInfo.setBookCity_Id(bookCity_Id);
-        getDao().insertOrReplace(flowInfo);
+        replaceRow(flowInfo, "update", bookCity_Id);
     }
 
     /**
@@ -179,7 +208,7 @@
         String sql = "UPDATE " + "BookCityInfo" + " SET " + BookCityInfoDao.Properties.BookCity_State.columnName + " =? WHERE " + BookCityInfoDao.Properties.BookCity_Id.columnName + " =?";
         // Changes only the state column; an id with no row leaves the table unchanged and raises
         // no error.
-        getDao().getDatabase().execSQL(sql, new Object[]{state, id});
+        runStatement(sql, new Object[]{state, id}, "state update to " + state, id);
     }
 
     /**
@@ -189,7 +218,7 @@
         String sql = "UPDATE " + "BookCityInfo" + " SET " + BookCityInfoDao.Properties.BookCity_Order.columnName + " =? WHERE " + BookCityInfoDao.Properties.BookCity_Id.columnName + " =?";
         // Only the order of the matching id changes; other rows keep their orders, so reordering
         // several entries takes one call each.
-        getDao().getDatabase().execSQL(sql, new Object[]{order, id});
+        runStatement(sql, new Object[]{order, id}, "order update to " + order, id);
     }
 
     @Override
